Most user-facing text in the remote configuration can only be sent as a fixed string: the Nielsen opt-out text, the welcome title, subtitle and messages, and the mandatory-registration confirm and healing dialogs. Pages and side-navigation items can already carry a translation key that points into the configured translations, but these texts cannot. Markets therefore see one hard-coded language. The configuration should be able to carry an optional translation key next to each of these strings. When no key is sent, the plain string should still work exactly as it does now.

The configuration tree already has a localization story, but only part of the tree uses it. `Translations` holds a `url` for the translated strings. `PageApi.Page` has a `translationId`, and `SideNavigation.SideNavigationItem` has a `titleTranslationId`. Other sections carry copy that is shown to users almost verbatim: `NielsenOptOut.text`, `Welcome.title`, `Welcome.subTitle`, `Welcome.WelcomeMessage.message`, and the four strings of `MandatoryRegistration.Dialog`. These have nowhere to put a key. Whatever language the server writes into those fields is the only language the app can show.

What I want is a nullable translation-key field beside each of those strings, named the way the file already names them. I will use `textTranslationId`, `titleTranslationId`, `subTitleTranslationId`, `messageTranslationId`, and `titleTranslationId`, `descriptionTranslationId`, `actionButtonTranslationId` and `dismissButtonTranslationId` on the dialog. The existing `translationId` and `titleTranslationId` fields set the pattern, and the rest of the program reads this class through Moshi by field name. A JSON key such as `titleTranslationId` therefore maps straight onto a field of the same name without any adapter work.

I considered two alternatives. One is to replace the plain strings with a small nested object holding both text and key. That would change the JSON shape the server sends. It would also break the saved values: `WelcomeMessage` and `Dialog` are stored and read back as JSON by the persisted repositories. Another is a single map from field name to key per section. That is looser than the rest of this file, which spells every setting except Preroll's intervals map out as its own public field. Sibling fields keep both the wire format and the saved format readable in both directions.

The new fields have no initializer, so they are null when the server leaves them out. That is the fallback contract I want: a null key means show the plain string as it stands, which is exactly today's behaviour. None of the existing fields change type, name or default.

Take a welcome section arriving as `{"title":"Welcome","titleTranslationId":"welcome.title"}`. Today the reflective adapter probably skips the unknown key, giving `title` = "Welcome" and no trace of the key. With the new field, `title` is still "Welcome" and `titleTranslationId` is "welcome.title". The same payload without the key gives `title` = "Welcome" and `titleTranslationId` = null both before and after.

Next, a confirm dialog saved earlier as `{"title":"Sign up","actionButton":"OK"}`. It is read back with `title` "Sign up", `actionButton` "OK", and all four translation ids null. Old saved data keeps working. Saved data written after the change simply carries the extra keys. `Dialog` is shared by `confirmDialog` and `healingDialog`, so both get the keys at once, which is what I want.

Each new field gets a short doc comment in the file's existing style. The comment says the field is null when unset and that the plain string is then the only copy. The `Translations.url` field gets a comment saying it is the source the translation ids across the tree refer to. None of the existing comments become false: the header still correctly describes unset object fields as null.

Resolving a key against the loaded translations belongs to the code that displays these strings, and that code probably still has to be taught to look at the new fields. This class stays a plain data holder with no methods.

A test should check three things. First, parse a welcome section, a message and a dialog with and without the keys, and confirm the key fields are filled or null while the plain strings are identical in both cases. Second, round-trip a `Dialog` and a `WelcomeMessage` through Moshi so the persisted repositories read both old and new saved JSON. Third, confirm that `NielsenOptOut` with only `enabled` and `text` still parses with `textTranslationId` null.

@@ -174,15 +174,32 @@
     public static class NielsenOptOut {
         public boolean enabled;
         public String text;
+        /**
+         * Translation key for text, resolved against Translations.url. Null when unset, in which
+         * case text is the only copy available.
+         */
+        public String textTranslationId;
     }
 
     public static class Welcome {
         public List<WelcomeMessage> messages = new ArrayList<>();
         public String title;
+        /**
+         * Translation key for title. Null when unset, leaving title as the only copy.
+         */
+        public String titleTranslationId;
         public String subTitle;
+        /**
+         * Translation key for subTitle. Null when unset, leaving subTitle as the only copy.
+         */
+        public String subTitleTranslationId;
 
         public static class WelcomeMessage {
             public String message;
+            /**
+             * Translation key for message. Null when unset, leaving message as the only copy.
+             */
+            public String messageTranslationId;
             /**
              * Primitive int, so a message with no position set reads as 0.
              */
@@ -340,6 +357,14 @@
             public String description;
             public String actionButton;
             public String dismissButton;
+            /**
+             * Translation keys for the four strings above, resolved against Translations.url.
+             * Each is null when unset, and the matching plain string is used as it stands.
+             */
+            public String titleTranslationId;
+            public String descriptionTranslationId;
+            public String actionButtonTranslationId;
+            public String dismissButtonTranslationId;
         }
     }
 
@@ -389,6 +414,10 @@
     }
 
     public static class Translations {
+        /**
+         * Source of the strings that the translation id fields elsewhere in this tree refer to,
+         * such as PageApi.Page.translationId and the welcome and dialog text keys.
+         */
         public String url;
     }
 
